On the market drive-out screen, the report can be requested again while an earlier request is still in flight, for example on a refresh. Today every reply reaches the view. A slow older reply can overwrite newer data or a newer error. It can also clear the loading indicator while the newer request is still running. The screen also has no way to abandon a pending request, such as when it leaves. Only the latest request should affect the view, and the screen should be able to drop a pending request cleanly.

Each call to requestMarketDriverOutReportInfo builds a fresh anonymous DriveOutReportInfoDispatchListener and hands it to the model. Every listener ever created talks to the same mIView. onStart shows loading. loadDriveOutReportResult always calls stopLoading first and then passes the report, or an error code and message, to the view. The listener's loginError stops loading and forwards the error. Nothing ties a listener to the moment it was created, so a listener from an old call has the same authority over the view as the newest one.

That causes trouble as soon as two requests overlap. Suppose request A is sent, then request B, and B's reply comes back first. B stops loading and shows its report, which is fine. Then A's reply arrives. It calls stopLoading again and replaces B's fresher report with A's older one. The reverse order is wrong too. If A's reply arrives while B is still pending, A calls stopLoading and the indicator disappears although the screen is still waiting for B. If A ends in an error, loginError is raised for a request the user has already replaced.

The root cause is that the presenter has no notion of which request is current. Giving it one is the most direct fix. I want a counter that each request that actually reaches the model bumps. Each listener keeps the number it was created with, and it only touches the view while its number is still the latest. I will hold the counter in an AtomicInteger rather than a plain int. I do not know for sure that the model calls the listener on the thread that made the request, so the read in the check should see the latest increment. Java's standard library gives that without a new dependency.

Another approach the code invites is to refuse a second request while one is in flight. That would keep stale data out. But it makes a refresh do nothing when the first request is slow or stuck, which is the case where refresh matters most. Sharing one in-flight call between callers is a different concern and not what this screen needs. The newest intent of the user should win, so superseding is the right policy.

Where the number is taken matters. I take it after the offline check, just before calling the model. If I took it before, an offline attempt would make an earlier in-flight request stale. That request's reply would then be dropped, including its stopLoading. The offline branch only calls loginError with "404" and never stops loading, so the indicator from the earlier request would stay up forever. Taking the number only when the model is really called avoids that. An offline attempt then behaves exactly as it does now: "404" with the network-error text, and any earlier pending request still completes normally.

Inside the listener, all three callbacks need the check. onStart shows loading only for the current request. loadDriveOutReportResult returns at once when it is stale, before the stopLoading call. That is deliberate. The newer request owns the indicator, and it will stop it through its own reply. loginError gets the same guard, so a stale error neither stops loading nor reaches mIView.loginError. For the current request, each path runs exactly as before. stopLoading still comes first, code "0" still hands respose.data to callBackMarketDriveOutRecordList unchecked, other codes still forward code and msg, and the null and exception paths still report "000000" with the same strings.

The second half of the need is abandoning a request. I will add a public method on the presenter that bumps the counter without starting anything. Any listener still pending then becomes stale, and its reply, success or error, is ignored. That reply would have been the one to stop loading, so the method stops loading itself when a view is set. The fragment holds the presenter as MarketDriveOutPresenterImpl, since its factory returns that type, so it can call the method without a change to the contract. The method is new, so nothing existing depends on it. A later call to requestMarketDriverOutReportInfo takes a fresh number and works as usual.

Calling stopLoading on cancel when nothing was loading should be harmless. The view probably treats it as idempotent, because the current code already calls it on every reply path without checking whether loading was shown. I still want to confirm that against the fragment's implementation. The alternative is tracking a separate "loading shown" flag, which adds state that can drift from the view's own state.

A small private helper compares a listener's number with the counter, so the three callbacks share one definition of "current". The counter starts at zero and the first real request gets 1, so no listener can match before a request has been made. After a cancel, the counter sits at a value no listener holds, so every pending reply fails the check.

Take two refreshes as an example. The first call gets number 1 and the second gets 2. If reply 1 arrives after reply 2, the present lines stop loading again and show the older report. With the new lines, isCurrentRequest(1) is false against a counter of 2, so nothing happens and the view keeps report 2. If reply 1 arrives while 2 is pending, the present lines hide the spinner early. The new lines leave it up until reply 2 arrives. With a single request, number 1 stays current and every callback behaves exactly as today.

Other things that have to change are the file's header comment and the comment above the stopLoading call. The header currently says the listener stops loading on every reply, and that is no longer true of stale replies. Both comments will describe the superseding rule and the cancel method. The null-model-or-view early exit stays as it is. A call that does nothing never takes a number, so it cannot make a pending request stale.

A test should use a fake model that records each listener without answering. It should make two requests, deliver a success to the first listener, and check that the view received neither stopLoading nor callBackMarketDriveOutRecordList. Then it should deliver to the second listener and check that exactly one stopLoading and one callback happen. A second case should cancel with a request pending. It should check that stopLoading is called once, and that a later success or loginError from that listener reaches the view in no way. A third case should make a request offline after one is pending, check that "404" is reported, and check that the earlier listener's reply is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Requests the drive-out report for the market screen and hands it to the view.
  * requestMarketDriverOutReportInfo does nothing unless the model and view are set, and reports
- * "404" when the device is offline. Otherwise it calls the model with an anonymous listener. The
- * listener shows loading on start and stops it on every reply. On code "0" it passes the report to
- * the view. For any other code it forwards the server's code and msg, and for a null response or
- * an exception it reports "000000" with a local string.
+ * "404" when the device is offline. Otherwise it calls the model with an anonymous listener. Every
+ * call that reaches the model supersedes the requests before it: only the listener of the latest
+ * call touches the view, and replies to older calls are dropped, loading indicator included.
+ * cancelMarketDriveOutReportRequest drops the pending request the same way and stops loading.
+ * The current listener shows loading on start and stops it on every reply. On code "0" it passes
+ * the report to the view. For any other code it forwards the server's code and msg, and for a
+ * null response or an exception it reports "000000" with a local string.
  */
 package com.dallato.vehicle.ui.market.main.presenter;
 
@@ -16,7 +19,15 @@
 import com.dallato.vehicle.ui.market.main.contract.MarketDriveOutContract;
 import com.dallato.vehicle.ui.market.main.model.MarketDriveOutModelImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MarketDriveOutPresenterImpl extends MarketDriveOutContract.MarketDriveOutPresenter {
+    /**
+     * Number of the latest request sent to the model, or of the latest cancellation; listeners
+     * holding an older number are stale and leave the view alone.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+
     /**
      * 驾驶舱接口
      */
@@ -32,20 +43,29 @@
                 }
                 return;
             }
+            // Taking a new number makes every earlier request stale, so a slow reply to an older
+            // call can no longer overwrite this one's result or clear its loading indicator.
+            // Offline attempts return above without a number and supersede nothing.
+            final int requestId = mRequestSequence.incrementAndGet();
             // The request takes no arguments; only the listener is passed, and it carries the
             // reply back.
             mIModel.requestMarketDriverOutReportInfo(new MarketDriveOutModelImpl.DriveOutReportInfoDispatchListener() {
                 @Override
                 public void onStart() {
-                    if (mIView != null) {
+                    if (isCurrentRequest(requestId) && mIView != null) {
                         mIView.showLoading();
                     }
                 }
 
                 @Override
                 public void loadDriveOutReportResult(BaseRespose<DriveOutReportInfo> respose) {
-                    // Loading is stopped before any branch, so the indicator clears on success and
-                    // on every error path below.
+                    // A reply to a superseded or cancelled request is dropped whole: the newer
+                    // request still owns the loading indicator and the view's content.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    // For the current request, loading is stopped before any branch, so the
+                    // indicator clears on success and on every error path below.
                     if (mIView != null) {
                         mIView.stopLoading();
                     }
@@ -81,7 +101,8 @@
 
                 @Override
                 public void loginError(String code, String msg) {
-                    if (mIView != null) {
+                    // Errors of stale requests neither stop loading nor reach the view.
+                    if (isCurrentRequest(requestId) && mIView != null) {
                         mIView.stopLoading();
                         mIView.loginError(code, msg);
                     }
@@ -93,6 +114,25 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Drops the pending drive-out report request, if any: its reply, success or error, no longer
+     * reaches the view. Loading is stopped here because the dropped reply will not stop it.
+     * A later requestMarketDriverOutReportInfo call works as usual.
+     */
+    public void cancelMarketDriveOutReportRequest() {
+        mRequestSequence.incrementAndGet();
+        if (mIView != null) {
+            mIView.stopLoading();
+        }
+    }
+
+    /**
+     * Whether requestId is still the latest request, with no newer request or cancellation since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSequence.get();
     }
 
     /**
